The dispatch response carries a unit price, an item count and a separate traffic fee, all in fen, but it offers no way to get the amount the customer actually pays. Every consumer has to repeat the arithmetic itself. The result is unsafe: it throws when any of the three values is missing, and it silently wraps to a negative number when the product exceeds the int range.

The response should be able to give the item subtotal and the total payable on its own. It should give no value when a part is missing, instead of a wrong one. It should also render fen amounts as yuan text with two decimals, so that a client can show prices consistently without redoing the scaling. The serialized form of the response must not change.

The class is a plain carrier. It has thirteen fields, their getters and setters, and a toString. Three of the fields are money or quantity: itemPrice and trafficPrice are documented as fen, and itemCount is the number of items. The getter comments say outright that itemPrice is a unit price and that the class computes no total from itemCount, and that trafficPrice is never added to itemPrice. That is accurate today, and it is the gap. The one number a client most needs, what the order costs, is not something the response can answer.

I know of at least one consumer that fills that gap by hand. It multiplies getItemPrice() by getItemCount(), adds getTrafficPrice(), and puts the result into an int as the total price. All three getters return Integer. That expression unboxes each of them, so a response where any of the three is absent fails with a NullPointerException instead of producing something usable. It is also pure int arithmetic, so a large price or count wraps.

I make the wrap concrete with itemPrice 300000 (3000.00 yuan) and itemCount 10000. The true subtotal is 3,000,000,000 fen. That is above Integer.MAX_VALUE of 2,147,483,647, so the int product comes out as -1,294,967,296. The order would then show a negative total. The values are unrealistic for this domain, but nothing in the class bounds them. A shared computation should not inherit that failure mode.

The natural home for this is the response itself, because it already owns all three inputs and their unit. I will add a method that gives the item subtotal, itemPrice times itemCount, computed in long. It returns a Long, or null when either input is unset. On top of it, a second method gives the total payable: the subtotal plus trafficPrice, also as a Long. It returns null when the subtotal is null or trafficPrice is unset.

Returning null rather than treating a missing part as zero is deliberate. Treating a missing traffic fee as zero would show a lower price than the real one. Treating a missing unit price as zero would show a free order. Null keeps "unknown" distinct from "nothing to pay", and it matches how every field in this class except serviceTime already expresses absence.

For display I will add a static helper that turns a Long of fen into yuan text with exactly two decimals, and null into null. BigDecimal.valueOf(long, scale) with a scale of 2 does exactly the fen-to-yuan shift, and toPlainString prints it without exponent notation. So 12800 becomes "128.00", 5 becomes "0.05", -5 becomes "-0.05", and 0 becomes "0.00". That needs an import of java.math.BigDecimal. It is standard library, so nothing new enters the dependency set. I keep the scale in a private static final constant next to serialVersionUID, so the "two decimals because fen" rule is named once.

Around that helper I add instance conveniences: yuan text for the total, for the unit price and for the traffic fee. The total's version goes through the total computation. The other two widen their Integer field to Long and pass it through the same helper, so all prices in a dispatch screen are formatted the same way.

Naming matters more than usual here because of serialization. The class implements Serializable, and a client reads it with Gson, which maps fields, not accessors. The server side probably serializes it with a bean-based mapper. If I called the new methods getTotalPrice or getTotalPriceYuan, a bean-based mapper would very likely start emitting extra properties, and the wire format would change. So I use the prefixes compute and format, which no bean introspection treats as a property. The new constant is static, so Java serialization and Gson both skip it. The set of serialized fields stays exactly the thirteen it is now, and serialVersionUID stays as it is.

I considered adding a stored totalPrice field set by the server. That would change the stored and transmitted shape, and it could drift out of sync with the three inputs, since every setter would have to maintain it. A derived method cannot drift. I also considered returning Integer to match the other fields. But then I would have to choose between throwing on overflow and wrapping silently, and the whole point is to be safe where the hand-written expression is not. Long keeps every product of two ints and a further int addition exact, so Long is the honest type.

Here is a worked example with typical values: itemPrice 12800, itemCount 2, trafficPrice 500. Today the class offers nothing, and a consumer's own expression gives 12800 × 2 + 500 = 26100. With the new methods, the subtotal is 25600 and the total is 26100. The yuan text for the total is "261.00", for the unit price "128.00", and for the traffic fee "5.00". So for ordinary input the new total agrees exactly with what the consumer computes today.

A second example with trafficPrice unset and the others as before: the consumer's expression throws on unboxing. The new subtotal is still 25600, because it does not depend on the traffic fee. The new total is null and its yuan text is null, so a client can show "price pending" instead of crashing or understating the price.

Three comments become false and need mending. The itemPrice getter comment says the class computes no total from itemCount. The trafficPrice getter comment says the class never adds the two. The class header describes only stored fields. I will rewrite the first two to point at the derived computations. I will extend the header with a sentence that these derived values are methods, not fields, so the serialized form is unchanged. toString stays as it is. I will only add to its comment that the derived amounts are not part of its output, so nobody expects a total there.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values, serviceTime stays a primitive long, and the consumer code that unboxes the Integers compiles and behaves exactly as before. It is free to switch to the new total later, but nothing forces it to.

A test should pin down the 12800 × 2 + 500 = 26100 case and its "261.00" text. It should check that a null in any of the three inputs yields a null total, and that a null traffic fee still yields a subtotal. It should check that 300000 × 10000 gives 3000000000 rather than a negative number. The formatter needs its own cases: 5 gives "0.05", -5 gives "-0.05", 0 gives "0.00", and null gives null. Finally, a test should serialize an instance and confirm that no new property appears.

@@ -4,10 +4,14 @@
  * ZzlDispatTechnicianRequest uses snake_case. itemId, itemCount and addressId match item_id,
  * item_count and address_id there by meaning only; no code links them. Every field is a nullable
  * wrapper or String except serviceTime, which is a primitive long.
+ * The class also derives the amount payable in fen from itemPrice, itemCount and trafficPrice, and
+ * renders fen amounts as yuan text with two decimals. These derived values are methods named with
+ * compute and format prefixes, not fields or bean getters, so the serialized form is unchanged.
  */
 package com.sylavik.contentle.interfaces.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 派单结果
@@ -16,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 分转元的小数位数 */
+	private static final int FEN_SCALE = 2;
+
 	/** 项目id */
 	private Integer itemId;
 
@@ -148,8 +155,8 @@
 	}
 
 	/**
-	 * Per its field note, itemPrice is in fen, so 12800 stands for 128.00. It is a unit price, and
-	 * this class computes no total from itemCount.
+	 * Per its field note, itemPrice is in fen, so 12800 stands for 128.00. It is a unit price;
+	 * computeItemSubtotal multiplies it by itemCount without changing the stored value.
 	 */
 	public Integer getItemPrice() {
 		return itemPrice;
@@ -160,7 +167,8 @@
 	}
 
 	/**
-	 * trafficPrice is also in fen and is kept apart from itemPrice; this class never adds the two.
+	 * trafficPrice is also in fen and is stored apart from itemPrice; computeTotalPrice adds it to
+	 * the item subtotal without changing either stored value.
 	 */
 	public Integer getTrafficPrice() {
 		return trafficPrice;
@@ -171,7 +179,68 @@
 	}
 
 	/**
-	 * Lists all thirteen fields in declaration order.
+	 * Returns the item subtotal in fen, that is itemPrice times itemCount, or null when either of
+	 * the two is not set. The product is computed in long arithmetic so that a large price or
+	 * count cannot wrap around the int range.
+	 */
+	public Long computeItemSubtotal() {
+		if (itemPrice == null || itemCount == null) {
+			return null;
+		}
+		return Long.valueOf((long) itemPrice.intValue() * itemCount.intValue());
+	}
+
+	/**
+	 * Returns the amount payable in fen: the item subtotal plus trafficPrice. It returns null when
+	 * itemPrice, itemCount or trafficPrice is not set, so a missing value is never shown as a
+	 * lower price.
+	 */
+	public Long computeTotalPrice() {
+		Long subtotal = computeItemSubtotal();
+		if (subtotal == null || trafficPrice == null) {
+			return null;
+		}
+		return Long.valueOf(subtotal.longValue() + trafficPrice.intValue());
+	}
+
+	/**
+	 * Returns computeTotalPrice() as yuan with two decimals, e.g. 26100 fen gives "261.00", or
+	 * null when the total cannot be computed.
+	 */
+	public String formatTotalPriceYuan() {
+		return formatFenAsYuan(computeTotalPrice());
+	}
+
+	/**
+	 * Returns itemPrice as yuan with two decimals, e.g. 12800 fen gives "128.00", or null when it
+	 * is not set.
+	 */
+	public String formatItemPriceYuan() {
+		return formatFenAsYuan(itemPrice == null ? null : Long.valueOf(itemPrice.longValue()));
+	}
+
+	/**
+	 * Returns trafficPrice as yuan with two decimals, e.g. 500 fen gives "5.00", or null when it
+	 * is not set.
+	 */
+	public String formatTrafficPriceYuan() {
+		return formatFenAsYuan(trafficPrice == null ? null : Long.valueOf(trafficPrice.longValue()));
+	}
+
+	/**
+	 * Converts an amount in fen into a yuan string with exactly two decimals, e.g. 12800 gives
+	 * "128.00", 5 gives "0.05" and -5 gives "-0.05". A null amount gives null.
+	 */
+	public static String formatFenAsYuan(Long fen) {
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen.longValue(), FEN_SCALE).toPlainString();
+	}
+
+	/**
+	 * Lists all thirteen fields in declaration order. The derived subtotal and total are not part
+	 * of this text.
 	 */
 	@Override
 	public String toString() {
